In the safety scene with `isBind` set, Back always reopens this same verification screen in the bind scene. That suits a user who came through the bind scene. A flow that opens the safety check on its own, however, sends the user back to a bind page they never visited, and its opener cannot prevent this.

Let the opener ask for a direct return with an optional boolean intent extra named `direct_back`. When it is true, Back should go to the stored back model, or to the login screen if none is stored, with the usual back data. Openers that do not send it must see no difference.

Back handling on this screen is split between `getBackModel`, which names the screen to open, and `getBackData`, which supplies the intent for it. When `type` is `TYPE_BIND`, `getBackModel` gives `backModel`, or the login activity if `backModel` is empty. For any other type, `isBind` alone decides: true gives this same activity, and false gives the `backModel` or login choice again.

The need comes from that `isBind` branch. It assumes that anyone in the safety scene with `isBind` set arrived from the bind scene, so Back should step to that sibling scene. Nothing in the condition checks how the user got here. An opener that starts directly in the safety scene gets the same detour, and the user has to press Back a second time, on a bind page, to reach the screen they actually left.

An opener could try to avoid this by sending `bind` as false, because that already selects the `backModel` branch. I don't want to recommend that. `isBind` is a public property describing what the verification is for, and other classes probably consult it, so bending it to steer navigation could change more than Back. Inferring the entry path from `backModel` is no better: a non-empty value says where to return, but not whether the bind scene was visited. The opener is the one party that knows, so an explicit extra is the honest way to express it.

The extra is `direct_back`, published as `EXTRA_DIRECT_BACK` next to the scene types, so that openers do not have to retype the string. I read it with `intent.getBooleanExtra(EXTRA_DIRECT_BACK, false)` in a property initializer, using the constructor's `intent`. That call states its default in plain sight, which matters because existing openers will not send the extra. The property is private and read-only, since nothing needs to change it once the screen is open.

Take `type` 2, `isBind` true and a `backModel` of "demo.Home". Today `getBackModel` returns the `NewAccountVerifyActivity` name, and `getBackData` builds a fresh intent with the type flipped. With `direct_back` true, `getBackModel` returns "demo.Home" and `getBackData` takes its other branch, which puts `from_model` and `verify_success` on `backIntent`. With the extra absent, both methods behave as they do today. If `backModel` is empty and `direct_back` is true, the target is the login activity instead.

The two methods have to change together. If only `getBackModel` honoured the extra, "demo.Home" would be opened with an intent prepared for the verification screen, and it would miss the `from_model` and `verify_success` values that the ordinary return supplies. If only `getBackData` did, this screen would reopen without the flipped type it relies on. So `isDirectBack` goes into both conditions.

It is tempting to move the shared condition into one predicate, but the two tests are not quite the same. `getBackModel` treats every type other than `TYPE_BIND` as the safety case, while `getBackData` requires `TYPE_SAFETY` exactly. For a `type` of 3 with `isBind` true, the first names this activity and the second takes the `backIntent` branch. That combination looks unintended, but changing it is a separate decision, so each method keeps its own test on `type` and only gains the new flag.

What I can share is the fallback from `backModel` to the login activity. `getBackModel` spells it out twice today, and the direct return would be a third reason to reach it. A small private helper, `getBackModelOrLogin`, holds it once. The main condition then reads as one question: if the scene is bind, or `isBind` is false, or a direct return was requested, leave the screen; otherwise reopen it. For every input without the extra, this gives the same string as the nested form.

One edge case is a reopened screen that inherits the extra. The fresh intent copies all of `backIntent`'s extras, so a `direct_back` value stored there could travel along. It does no harm on that first step back: the fresh intent is built only from `TYPE_SAFETY`, the type is flipped to bind, and the bind scene already returns to `backModel` or login whatever the flag says. Another is a null `backIntent`: the direct return then yields null data, exactly as the ordinary return does.

Tests should cover `TYPE_SAFETY` with `isBind` true for the extra absent, false and true, checking the model and the data as a pair. The true case needs both an empty and a non-empty `backModel`, and should confirm that `from_model` is "account_verify" on the returned intent. One bind-scene case with the extra true should show that it changes nothing there. The comments describing Back also need updating, because they currently say the safety scene with `isBind` set always reopens this screen.

@@ -5,7 +5,8 @@
  * replaceable-UI event for this interface, then sets AccountVerifyLayout as the content view.
  * Button actions are handed to the NewAccountVerifyPresenter attached to that event. getBackModel
  * and getBackData decide where Back goes: in the safety scene with isBind set they reopen this
- * screen with the other type, otherwise they return to the stored back model or the login screen.
+ * screen with the other type, unless the opener sent EXTRA_DIRECT_BACK as true. In every other
+ * case they return to the stored back model or the login screen.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -34,6 +35,13 @@
         const val TYPE_BIND = 1     //绑定场景
         const val TYPE_SAFETY = 2   //安全验证场景
         //endregion
+
+        /**
+         * Optional boolean intent extra, false when absent. When true, Back from the safety scene
+         * goes to the stored back model or the login screen even if "bind" is set. It is meant for
+         * openers that enter the safety scene without passing through the bind scene.
+         */
+        const val EXTRA_DIRECT_BACK = "direct_back"
     }
 
     /**
@@ -45,6 +53,12 @@
     var isBind = true
     var isSafety: Boolean = false
     var phone: String = ""
+
+    /**
+     * Whether Back skips the bind scene. Read with an explicit default, because the extra is
+     * optional and most openers do not send it.
+     */
+    private val isDirectBack: Boolean = intent.getBooleanExtra(EXTRA_DIRECT_BACK, false)
 
     val entity: PhoneLoginEntity
 
@@ -108,21 +122,25 @@
 
     override fun getBackModel(): String? {
         // Traced cases: TYPE_BIND gives backModel or the login screen; TYPE_SAFETY with isBind
-        // true gives this same screen; TYPE_SAFETY with isBind false gives backModel or the login
-        // screen.
-        return if (type == TYPE_BIND) {
-            if (!TextUtils.isEmpty(backModel)) backModel else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
+        // true gives this same screen, or backModel or the login screen when isDirectBack is set;
+        // TYPE_SAFETY with isBind false gives backModel or the login screen.
+        return if (type == TYPE_BIND || !isBind || isDirectBack) {
+            getBackModelOrLogin()
         } else {
-            if (isBind) "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity" else {
-                if (!TextUtils.isEmpty(backModel)) backModel else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
-            }
+            "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
         }
+    }
+
+    /** The stored back model, or the login screen when none is stored. */
+    private fun getBackModelOrLogin(): String? {
+        return if (!TextUtils.isEmpty(backModel)) backModel else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
     }
 
     override fun getBackData(): Intent? {
         // Mirrors getBackModel's self-return case, so the reopened screen gets a fresh intent that
-        // carries over backIntent's extras with the type flipped.
-        if (type == TYPE_SAFETY && isBind) {
+        // carries over backIntent's extras with the type flipped. isDirectBack must be checked in
+        // both methods, or the target screen would receive the other screen's data.
+        if (type == TYPE_SAFETY && isBind && !isDirectBack) {
             val intent = Intent()
             if (backIntent != null) {
                 intent.putExtras(backIntent)
@@ -136,6 +154,8 @@
             intent.putExtra("phone", phone)
             return intent
         } else {
+            // A direct return from the safety scene also ends here, so it hands over the same data
+            // as any other return to the back model.
             // Without a backIntent both puts are skipped and null is returned; otherwise the
             // intent carries the presenter's shared verified flag.
             backIntent?.putExtra("from_model", "account_verify")
